When another screen opens the risk assessment result, it gets nothing back. It cannot tell whether the user confirmed the result or just backed out, and it cannot read the category and score without running the questionnaire again. Callers such as the user center should be able to open the result screen for a result. On confirm, they should get back the category, the score and the action that was shown.

Today the result screen can only be opened through the static start method. That method builds an intent with extra_category, extra_score, extra_analyze and extra_action and calls context.startActivity. When the user presses the button, ResultClickHandler.onConfirm may open RiskAssessmentActivity if action is 1, and then always calls finish. Nothing is ever handed back. A screen that opened the result and wants to refresh its own view of the customer's risk level, as the user center probably does, has no way to learn what happened.

I want two things. The first is a way to launch the screen with startActivityForResult. The second is for onConfirm to report a result before it finishes. The activity already has all the values in fields that showResult fills from the intent, so the confirm handler can put category, score and action into a result intent under the same extra key names the screen reads. Using the same keys means a caller can use one set of names both ways. I would rather do this than have callers re-read some shared store, because the intent is already the only channel this screen uses. For the launch side, I add a static method taking an Activity and a request code next to start. I move the intent building into a private static helper so both launch paths put the same extras under the same keys. That matters because the existing comment stresses that the analysis key has to match what showResult reads back. start keeps its signature and behaviour, so the questionnaire screen's call to it still compiles and behaves exactly as before.

setResult is called for every action value, just before the existing branch. When action is 1, the screen still reopens the questionnaire and finishes. The caller then receives RESULT_OK with extra_action 1, so it can tell that the user chose to re-assess rather than simply finishing. If the user leaves through the title bar back action, onConfirm never runs. The caller probably gets the default RESULT_CANCELED, which is exactly the "dismissed" signal I want to keep apart from "confirmed". When the screen was started with plain start, setResult has no visible effect.

For example, take category A, score 60 and action 0. Today, pressing the button finishes the screen and a caller waiting for a result sees RESULT_CANCELED with no data. With the change, it sees RESULT_OK with extra_category A, extra_score 60 and extra_action 0. With action 1 and the same values, both versions open the questionnaire again. Only the new one also reports RESULT_OK with extra_action 1.

A test should open the screen through the new launcher with known values, trigger onConfirm, and check the result code and all three extras. It should also check that going back without confirming leaves the result cancelled, and that start still delivers the extras showResult expects.

@@ -5,6 +5,7 @@
  */
 package com.obrodex.scf.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
     public class ResultClickHandler {
 
         public void onConfirm() {
+            // Report the confirmed result to a caller that started this screen for a result,
+            // using the same extra keys the screen reads.
+            Intent data = new Intent();
+            data.putExtra("extra_category", category);
+            data.putExtra("extra_score", score);
+            data.putExtra("extra_action", action);
+            setResult(RESULT_OK, data);
             // Action 1 restarts the assessment
             if (1 == action) {
                 openActivity(RiskAssessmentActivity.class);
@@ -62,13 +70,26 @@
 
 
     public static void start(Context context, String category, int score, String analysis, int action) {
+        context.startActivity(buildIntent(context, category, score, analysis, action));
+    }
+
+    /**
+     * Opens the result screen for a result. Confirming returns RESULT_OK with extra_category,
+     * extra_score and extra_action; leaving without confirming keeps the default result.
+     */
+    public static void startForResult(Activity activity, String category, int score, String analysis,
+                                      int action, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, category, score, analysis, action), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String category, int score, String analysis, int action) {
         Intent intent = new Intent(context, RiskAssessmentResultActivity.class);
         intent.putExtra("extra_category", category);
         intent.putExtra("extra_score", score);
         intent.putExtra("extra_analyze", analysis);
         // The analysis is stored under extra_analyze, the key showResult reads back.
         intent.putExtra("extra_action", action);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
